A key switch's supervision interval can only be read and set as raw text. Anyone who wants it in seconds or milliseconds has to parse the nanosecond count and scale it themselves, and a missing, malformed or negative value is easy to mishandle.

Let callers read and set the nanosecond value as a number in a time unit they choose, and check beforehand whether the stored text is usable. An unset interval should be distinguishable from a bad one, and negative or unrepresentably large amounts should be refused. The existing text accessors, the separate supervisionInterval text and the JSON must stay as they are.

The supervision interval lives in two String fields, _supervisionInterval_nanoSecs and supervisionInterval, and the comment above them says outright that nothing parses them or checks their range. The accessors confirm it: get_supervisionInterval_nanoSecs returns the stored text and its setter assigns whatever it receives. That is fine for carrying JSON back and forth, but it leaves a gap for any code that needs the interval as a quantity.

Today such code has to call Long.parseLong on the text, decide what a null means, and divide by the right power of ten. Going the other way it has to multiply and format. None of those steps is hard, but each has a quiet failure: one zero too few in a factor, a null reaching the parser, or a negative count accepted as if it were a real interval.

The knowledge that the count is in nanoseconds is attached to this field, so the conversion belongs beside it. TimeUnit from the standard library already does the scaling and gives callers a familiar way to say which unit they mean. I prefer it to a set of separate methods for seconds, milliseconds and so on, because one parameter covers every unit and leaves no factor to mistype.

One alternative is to turn the field itself into a long. I reject that because the class is mapped through its fields, so a different field type would change what gets written and make malformed incoming text fail during parsing. It would also break the String accessors. New methods that work over the same stored text leave the mapping alone, since Gson looks at fields and not at methods.

The other tempting target is supervisionInterval. Its name gives no unit, and nothing around it says what form its text takes, so I would be guessing at a format that another system may depend on. I restrict the numeric access to the nanosecond text and say in the field comment that the other value is untouched. A caller that uses both has to keep them in step, which is already the situation with the plain setters.

Reading needs three distinct outcomes. If the text was never set, getsupervisionIntervalIn returns null, which is why its return type is Long and not long; a zero there would look like a real interval. If the text is a non-negative whole number, it returns the converted amount. If the text is present but unusable, it throws IllegalStateException with the offending text in the message, because the fault lies in what the object holds and not in the argument.

Take the stored text "1500000000". Under the present lines a caller gets exactly that string and nothing more. With the new method, asking in MILLISECONDS gives 1500 and asking in SECONDS gives 1, because TimeUnit.convert drops the fraction. That loss is natural for a coarser unit, but it can surprise, so the method's comment states it. A caller who cares about precision asks in a finer unit.

Now take "30s". The present getter hands it over and the failure surfaces wherever somebody tries to parse it. The new reader throws at the point of reading and shows the text. For code that would sooner skip a bad entry than catch an exception, hasReadableSupervisionInterval answers the question first. It is false for null, for "30s" and for "-5", and true for "0".

Both methods rest on one small private helper, parseNanoSecs, so they cannot disagree about what counts as usable. It returns the parsed value, or -1 when Long.parseLong refuses the text. A negative count comes back as itself, so a single comparison against zero covers both malformed and negative input. Null also ends up as -1, since Long.parseLong reports null with a NumberFormatException.

Writing has its own trap. TimeUnit.toNanos does not fail on overflow; it saturates at Long.MAX_VALUE. Setting 106752 days would therefore store 9223372036854775807, a value nobody asked for. I compare the amount with the largest whole number of that unit that fits, obtained by converting Long.MAX_VALUE nanoseconds into the unit. For DAYS that limit is 106751, so 106751 is stored and 106752 is refused.

A refused amount throws IllegalArgumentException before anything is assigned, so the previous text survives a failed call. Negative amounts are refused in the same way. Zero is accepted: nothing here says what a zero interval means to the device, and inventing a rule for it would be overreach. A normal call such as 30 in SECONDS stores "30000000000", which the plain getter then returns as ordinary text.

Existing callers should notice nothing. KeySwitchConfigList holds these objects in an ArrayList, and the extension helper only reaches for getExpand and setExpand, both of which keep their signatures and behaviour. The plain text accessors still accept malformed values, which matters because a configuration read from elsewhere should still be able to round-trip unchanged. The new methods sit on the class and not on IKeySwitchConfig, so code holding only the interface would need that widened separately.

Two comments become false once this exists. The field comment says nothing parses the values, and the opening comment says each getter returns the stored reference, which does not hold for one that converts. I reword both so they describe the plain accessors and the converting ones separately, and mention that the latter add no field of their own.

A test should pin down the round trip from 30 seconds to "30000000000" and back, the truncation of "1500000000" to 1 second, and null for an unset interval. It should check that "30s" and "-5" fail on reading while the plain getter still returns them, and that 106752 days and -1 are rejected with the earlier text left in place. It should also confirm that setsupervisionIntervalIn leaves supervisionInterval alone.

@@ -1,8 +1,11 @@
 /*
  * Holds one key switch's configuration as a plain data object that Gson maps to and from JSON
- * through its fields. Each getter returns the stored reference and each setter keeps the caller's
- * object without copying it, so lists and nested objects are shared with whoever supplied or read
- * them. The last three fields form the envelope that the list and entity wrappers also carry:
+ * through its fields. Each plain getter returns the stored reference and each plain setter keeps
+ * the caller's object without copying it, so lists and nested objects are shared with whoever
+ * supplied or read them. The supervision interval can also be read and set as a number in a chosen
+ * time unit; those methods convert the stored nanosecond text and add no field, so the JSON is the
+ * same with or without them.
+ * The last three fields form the envelope that the list and entity wrappers also carry:
  * metadata under the JSON key "$metadata", and extension and expand, which go through their own
  * converter classes.
  */
@@ -17,6 +20,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import proxy.data.IData;
 import proxy.honeywell.security.isom.IsomMetadata;
@@ -45,8 +49,10 @@
 	private ArrayList<String> _subType_id;
 	private String subType;
 	/**
-	 * Both supervision interval values stay as text. Nothing here parses them or checks their
-	 * range, so malformed text passes through unchanged.
+	 * Both supervision interval values are stored as text, and their plain accessors pass
+	 * malformed text through unchanged. Only _supervisionInterval_nanoSecs can also be used as a
+	 * number, through getsupervisionIntervalIn and setsupervisionIntervalIn. Those never touch
+	 * supervisionInterval, so a caller that uses both values must keep them in step itself.
 	 */
 	private String _supervisionInterval_nanoSecs;
 	private String supervisionInterval;
@@ -130,10 +136,57 @@
 		return _supervisionInterval_nanoSecs;
 	}
 
+	/**
+	 * Says whether _supervisionInterval_nanoSecs holds a whole number from zero up to
+	 * Long.MAX_VALUE. It is false when the text was never set as well as when it is malformed or
+	 * negative.
+	 */
+	public boolean hasReadableSupervisionInterval() {
+		return parseNanoSecs(_supervisionInterval_nanoSecs) >= 0;
+	}
+
+	/**
+	 * Returns _supervisionInterval_nanoSecs converted to the given unit, or null when it was never
+	 * set. A fraction of the unit is dropped, so 1500000000 nanoseconds read in seconds is 1.
+	 *
+	 * @throws IllegalStateException if the stored text is malformed or negative
+	 */
+	public Long getsupervisionIntervalIn(TimeUnit unit) {
+		if (_supervisionInterval_nanoSecs == null) {
+			return null;
+		}
+		long nanoSecs = parseNanoSecs(_supervisionInterval_nanoSecs);
+		if (nanoSecs < 0) {
+			throw new IllegalStateException("Supervision interval is not a valid number of nanoseconds: "
+					+ _supervisionInterval_nanoSecs);
+		}
+		return unit.convert(nanoSecs, TimeUnit.NANOSECONDS);
+	}
+
 	public void set_supervisionInterval_nanoSecs(String _supervisionInterval_nanoSecs) {
 		this._supervisionInterval_nanoSecs = _supervisionInterval_nanoSecs;
 	}
 
+	/**
+	 * Stores the given amount as nanosecond text in _supervisionInterval_nanoSecs. When the amount
+	 * is refused, the text stored before stays in place.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative or is more nanoseconds than a
+	 *         long can hold
+	 */
+	public void setsupervisionIntervalIn(long amount, TimeUnit unit) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Supervision interval must not be negative: " + amount);
+		}
+		// toNanos would silently cap a larger amount at Long.MAX_VALUE.
+		long largest = unit.convert(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+		if (amount > largest) {
+			throw new IllegalArgumentException("Supervision interval must not exceed " + largest + " "
+					+ unit + ": " + amount);
+		}
+		this._supervisionInterval_nanoSecs = Long.toString(unit.toNanos(amount));
+	}
+
 	public String getsupervisionInterval() {
 		return supervisionInterval;
 	}
@@ -181,5 +234,18 @@
 	public void setExpand(IsomExpansion expand) {
 		this.expand = expand;
 	}
+
+	/**
+	 * Returns the number the text holds, or -1 when it is null or not a whole number that fits in
+	 * a long. A negative number is returned as it is, so any result below zero means the text is
+	 * not a usable interval.
+	 */
+	private static long parseNanoSecs(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
